The account-switching screen builds its list of saved accounts only once, when it is first created. If the user leaves it, for example to log in with another account, and comes back, the list still shows the old accounts. Accounts added meanwhile are missing, and removed ones are still there. When no saved phone matches the current one, or no accounts are left, the list is not even redrawn. Each time the screen comes back to the front it should show exactly the accounts currently held in the app state, in the usual order.

Today `accountList` is filled in `initFooterComponents`, which runs only from `onCreate`. That step copies `AppState.accountList`, sorts the copy with `TimeComparator` and reverses it. The adapter was built in the list step around that same `ArrayList` object, so one `notifyDataSetChanged` is enough to show it. After that nothing touches `accountList` again. `onResume` reads `AppState.accountList` afresh on every return to the screen, which suggests the stored accounts are expected to change while this screen is in the background. Yet it only uses them for logging and to work out `AppState.accountPosition`, never to update what is displayed.

The login area at the bottom has a click handler that most probably opens a login flow. A successful login then adds an entry to `AppState.accountList`. When that flow finishes, this activity is usually resumed rather than recreated, so `onCreate` does not run and the list stays as it was.

Take an example. `AppState.accountList` holds phones A and B when the screen opens, so two rows show. The user logs in as C, which probably appends C and sets `AppState.phone` to C. On return, `onResume` finds C at index 2, sets `accountPosition` to 2 and calls `notifyDataSetChanged`, but the display list still has only two rows. C never appears. In a second example, the stored accounts are cleared elsewhere. The `size() > 0` guard then skips the loop entirely, no refresh happens, and the screen keeps showing rows for accounts that no longer exist. Even with a non-empty list, the refresh sits inside the match branch, so it only happens when some stored phone equals `AppState.phone`.

The fix is to rebuild the display list from `AppState.accountList` in `onResume`, before the position search, and to redraw once afterwards in every case. I move the copy, sort and reverse into a small private method that clears `accountList` and refills it in place. I must not assign a new `ArrayList`. The adapter received the old object at construction and would keep showing that one. Other code also reads `activity.accountList` directly, such as the manage toggle, which walks it by index alongside `AppState.accountList`. So the field has to keep pointing at the one list the adapter holds.

I stop filling the list in `initFooterComponents`. `onResume` always follows `onCreate` before the first frame is drawn, so the initial contents still come from the same code. Leaving the fill in both places would sort and copy twice on every start for no benefit. The footer step is then left with setting up the login container and its listener, which is what its name says anyway.

There is another option: refresh in `onActivityResult`, which currently only calls super. But I cannot be sure the login flow is started for a result. Accounts might also change through other paths, such as the item click listener or whatever the realname screens lead to. `onResume` covers every way of coming back.

The redraw moves out of the loop and happens once after it. I deliberately keep it after the position search rather than inside the reload. The adapter probably reads `AppState.accountPosition` to mark the current account, so it should redraw only once that value is settled. As a side effect, repeated notifications for duplicate phones collapse into one. The position logic itself stays as it is: no break, so the last match wins, and the value remains an index into `AppState.accountList`, not into the sorted display list. Other code may depend on that meaning, and changing it is a separate question.

The swallowed `TimeComparator` exception keeps its current behaviour inside the new method, along with its comment: a failed sort leaves the copied order, and the reverse still runs. The comment in `initListComponents`, which says the list is filled later in `initFooterComponents`, becomes false and needs rewording. So does the class header, which says the footer step fills the list.

Edge cases follow. If the user was in manage mode when leaving, the adapter's `editMode` and the activity's `selectedFlag` are untouched, so the screen comes back in the same mode, now with current rows. After a resume the display list and `AppState.accountList` have the same size again, so the toggle listener's index walk, bounded by both sizes, covers every row. With an empty store, the list is cleared and redrawn empty instead of showing stale rows.

A test should start the activity with two stored accounts and check there are two rows. It should then append a third to `AppState.accountList`, pause and resume the activity, and expect three rows with `accountPosition` pointing at the new phone's index in the stored list. Clearing the store and resuming again should leave the adapter with zero items. A stored phone that matches nothing should still trigger a redraw showing the current rows.

@@ -3,8 +3,9 @@
  * ListView through AccountListAdapter, plus a header "manage" toggle, a close button and a footer
  * login area. Each of these three controls and the list's item clicks are handled by separate
  * listener classes that receive this activity. onCreate runs header, list and footer setup in that
- * order. The footer step fills accountList and refreshes accountAdapter, both created in the list
- * step. onResume records in AppState.accountPosition where the current phone sits in
+ * order; the list step creates accountList and accountAdapter. onResume rebuilds accountList in
+ * place from AppState.accountList, so accounts added or removed while another screen was in front
+ * are shown, records in AppState.accountPosition where the current phone sits in
  * AppState.accountList and refreshes the adapter.
  */
 package cn.drarenia.buy.Activity;
@@ -109,8 +110,9 @@
         // 配置列表视图
         accountListView = findViewById(R.id.account_recycleview);
         accountListView.setOnItemClickListener(new AccountManagementItemClickListener(this));
-        // The same ArrayList object is given to the adapter here and filled later in
-        // initFooterComponents, after which notifyDataSetChanged asks the list view to redraw.
+        // The same ArrayList object is given to the adapter here and refilled in place by
+        // reloadAccountList on every onResume, after which notifyDataSetChanged asks the list view
+        // to redraw.
         accountList = new ArrayList<>();
         // 初始化适配器
         accountAdapter = new AccountListAdapter(accountList, this, selectedAccountId);
@@ -122,7 +124,16 @@
         loginContainer = findViewById(R.id.account_login_linearlayout);
         loginContainer.setVisibility(View.VISIBLE);
         loginContainer.setOnClickListener(new AccountManagementLoginListener(this));
-        // 初次绑定账户列表数据
+    }
+
+    /**
+     * Rebuilds accountList in place from AppState.accountList, sorted with TimeComparator and then
+     * reversed. The list object itself is kept because accountAdapter holds it; the caller
+     * refreshes the adapter.
+     */
+    private void reloadAccountList() {
+        accountList.clear();
+        // 绑定账户列表数据
         accountList.addAll(AppState.accountList);
         // If TimeComparator throws, the exception is dropped and the list keeps whatever order it
         // has; the reverse below still runs.
@@ -133,7 +144,6 @@
         } catch (Exception e) {}
         // 反转列表顺序
         Collections.reverse(accountList);
-        accountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Accounts may have been added or removed while another screen was in front.
+        reloadAccountList();
         Log.i("itcast",AppState.accountList.size() + "");
         if (AppState.accountList.size() > 0) {
             for (int i = 0; i < AppState.accountList.size(); i++) {
@@ -156,9 +168,10 @@
                 // list.
                 if (AppState.accountList.get(i).getPhone().equals(AppState.phone)) {
                     AppState.accountPosition = i; // storing the position value
-                    accountAdapter.notifyDataSetChanged();
                 }
             }
         }
+        // One refresh after the position is settled, also when nothing matches or the list is empty.
+        accountAdapter.notifyDataSetChanged();
     }
 }
